The tribe ranking list only learns about a follow when the viewer taps the button inside a row. If the viewer follows or unfollows the same person elsewhere, for example on a profile page, the row keeps its old button until the whole row is bound again with a corrected entry. The screen that owns the list should be able to tell it that a given user's follow state has changed. Every row for that user should then show the new state, without reloading avatars or redrawing the rest of the row. The signed-in user's own row must still show no follow button.

The follow button on a ranking row is painted in the middle of the full bind. That code copies info.isFollowed into the button, makes it visible and attaches the holder as its listener, but only when the row's id differs from the signed-in user's id. The button is therefore a snapshot of the entry at bind time. If the follow state changes on another screen, nothing here carries that change into the entry or the button.

The fame hall activity builds this adapter from fameInfo.list and keeps it in a public field, so it is the natural place to report such a change. Today it would have to search the entries by id, set the flag itself and then ask for a rebind. That makes every caller repeat the matching. A plain rebind is also heavier than the change deserves: it runs setPublisher again, sets the texts again, calls ImageLoader again for any row with a logo, and builds a new DispatchingClickListener. All of that would happen to flip one button.

I want the adapter to own this, so I add updateFollowState, which takes a user id and the new state. It walks rankings, and for each entry with that id whose flag differs it stores the new value and calls notifyItemChanged with a payload. Walking the whole list rather than stopping at the first hit costs little and covers a list that holds the same person twice. Entries that already have the requested value are skipped, so reporting the same state again triggers no binding.

The payload is what keeps the update small. RecyclerView hands payloads to the three-argument onBindViewHolder, so I override that and refresh only the button when every payload is PAYLOAD_FOLLOW. With a payload present, the default item animator also reuses the same holder instead of cross-fading two, so the row should not flash. The alternative is notifyDataSetChanged after changing the flag. It is shorter, but it rebinds every row on screen and brings back the avatar work I am trying to avoid.

The override needs a properly typed parameter. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> clashes with the erased signature inherited from a raw parent. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that, and the existing two-argument bind already takes exactly that holder type. Code that holds the adapter as a TribeRankingAdapter, as the activity does, is unaffected.

The button logic must not exist twice, so it moves into bindFollowButton, which both binds call. The present code hides the button early in the bind and shows it again later for other users. In the helper these become the two branches of one condition: the signed-in user's row gets INVISIBLE, and any other row gets the state, VISIBLE and the listener. A full bind ends with the same button as before, and a recycled holder still cannot leak a visible button onto the viewer's own row. Because the helper sets visibility in both branches, the follow-only path is correct on its own too.

The partial path needs one guard. The rankings field is public and replaceable, so a caller could swap the list between the notification and the bind. Refreshing only the button would then put a new entry's state next to an old entry's name. I therefore take the short path only when the holder's rankInfo is the very entry at that position, and fall back to the full bind otherwise. An empty payload list, or one containing something other than PAYLOAD_FOLLOW, also goes to the full bind.

Take two entries: position 0 with id "7" and isFollowed false, position 1 with id "9", with "9" signed in. The viewer follows "7" elsewhere. Under the present lines the entry at position 0 stays false, so even another bind calls setFollowed(false). With the new method, updateFollowState("7", true) sets that entry to true and notifies position 0, and the bind that follows calls setFollowed(true) and touches nothing else in the row. Calling updateFollowState("9", true) updates the second entry, but its button goes through the INVISIBLE branch and stays hidden.

A null list or an empty id makes updateFollowState return without doing anything. The null case matches the bind, which ignores a missing list. An empty id identifies nobody, and without that check it could match entries that lack an id. The method notifies the adapter, so it has to be called on the main thread like any other notification; the activity still has to be wired to call it when it learns of a change.

A test should pin down that only entries with the given id change, that each changed position gets one payload notification, and that repeating the call gives none. It should also bind a row fully, bind it again with the payload, and check that the name and avatar are left alone while the button follows the flag. The remaining cases are the viewer's own row staying hidden and a swapped list leading to a full bind.

@@ -2,7 +2,8 @@
  * Renders a ranked list of users, each row showing rank, display name, likes and posts, and an
  * avatar with publisher decoration, and lets the viewer follow each user from the row. Bind resets
  * the row, fills it from the TribeRankInfo at the position and shows the follow button only on
- * other users' rows. The ViewHolder remembers the bound TribeRankInfo and is the follow button's
+ * other users' rows, while updateFollowState refreshes just the follow button on one user's rows.
+ * The ViewHolder remembers the bound TribeRankInfo and is the follow button's
  * listener. On a follow tap it builds FollowLabelData from that info, and FollowHelper's callback
  * then updates both the info's isFollowed and the button.
  */
@@ -38,7 +39,10 @@
 
 import java.util.List;
 
-public class TribeRankingAdapter extends RecyclerView.Adapter {
+public class TribeRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that touches only the follow button of a row.
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     /**
      * Public and replaceable; a null list gives zero rows and makes bind do nothing.
@@ -72,9 +76,6 @@
             article.role = info.role;
             article.decoration = info.decoration;
             viewHolder.logoImage.setPublisher(article);
-            // Hidden by default so a recycled holder from another user's row does not keep showing
-            // its button on the signed-in user's row.
-            viewHolder.followButton.setVisibility(View.INVISIBLE);
             viewHolder.rankText.setText(String.valueOf(info.rank));
             viewHolder.nameText.setText(TextUtils.isEmpty(info.nickname) ? LabelNameUtils.defaultName(info.id) : info.nickname);
             int defaultFlag = App.defaultFlag;
@@ -85,13 +86,7 @@
             if (!TextUtils.isEmpty(info.logo)) {
                 ImageLoader.loadImageWithPlaceholders(viewHolder.logoImage, info.logo, null, R.drawable.ic_follow_default, R.drawable.ic_follow_default);
             }
-            // The follow button appears only when the row's id differs from the signed-in user's
-            // id.
-            if (!TextUtils.equals(info.id, AccountHelper.getInstance().userId)) {
-                viewHolder.followButton.setFollowed(info.isFollowed);
-                viewHolder.followButton.setVisibility(View.VISIBLE);
-                viewHolder.followButton.setFollowListener(viewHolder);
-            }
+            bindFollowButton(viewHolder, info);
             // Colour follows the rank value, not the position: ranks 1 to 3 get orange with white
             // text; rank 4, or a rank of 0, gets grey with black text.
             if (info.rank >= 1 && info.rank <= 3) {
@@ -103,6 +98,51 @@
             }
             // Recreated on every bind so the click always carries the info for this row.
             viewHolder.itemView.setOnClickListener(new DispatchingClickListener(viewHolder, info));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // The short path is safe only while the holder still shows the entry at this position;
+        // rankings may have been replaced since the change was announced.
+        boolean followOnly = !payloads.isEmpty() && rankings != null && viewHolder.rankInfo == rankings.get(position);
+        for (Object payload : payloads) {
+            followOnly = followOnly && payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly) {
+            bindFollowButton(viewHolder, viewHolder.rankInfo);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies a follow state that changed outside this list to every row of the given user.
+     * Call on the main thread.
+     */
+    public void updateFollowState(String userId, boolean isFollowed) {
+        if (rankings == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        for (int i = 0; i < rankings.size(); i++) {
+            TribeRankInfo info = rankings.get(i);
+            if (TextUtils.equals(info.id, userId) && info.isFollowed != isFollowed) {
+                info.isFollowed = isFollowed;
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    private void bindFollowButton(ViewHolder viewHolder, TribeRankInfo info) {
+        if (TextUtils.equals(info.id, AccountHelper.getInstance().userId)) {
+            // Hidden explicitly so a recycled holder from another user's row does not keep
+            // showing its button on the signed-in user's row.
+            viewHolder.followButton.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.followButton.setFollowed(info.isFollowed);
+            viewHolder.followButton.setVisibility(View.VISIBLE);
+            viewHolder.followButton.setFollowListener(viewHolder);
         }
     }
 
